The click dispatch in AuthenticationWizardClickRouter is harder to follow than it should be. Index 0 is handled outside the switch, unlike its neighbours, and the fallback for unknown indexes sits ahead of the numbered cases. Make every index readable in one consistent place, with the fallback last, so new indexes can be added safely. Every index must still reach the same handler, and the comments must stay accurate.

onClick picks a static handler from caseIndex. Most indexes are self-contained: case 14 calls WizardFragment.onWizardClick and returns, and case 1 calls AbstractCreateAccountFragment.onNavigationClick and returns. Index 0 is the exception. Its case only breaks, and the real call to CreateAccountActivity.onDockedButtonClick sits after the closing brace of the switch. A comment has to explain that this line is for index 0 only, and the header comment explains it a second time.

The shape is fragile as well as odd. The code after the switch is safe only while every other case returns. If someone adds an index and ends it with break, which is the usual habit in Java, that click runs its own handler and then also casts the target to CreateAccountActivity, most likely failing with a ClassCastException. The default branch adds to the confusion by coming first, before case 14, so the catch-all is read before any of the indexes it is the exception to.

I put the onDockedButtonClick call inside case 0 with its own return, and make default the last label, carrying its existing comment with it. I considered turning every return into a break, but that touches every case without making the routing clearer. Replacing the switch with a table of handlers would be a larger redesign, and the casts would still be needed. The local i only copies caseIndex for the switch, so I switch on the field directly. I keep localObject because the cases use it in their casts. I also leave the descending order of the numbered cases alone, since reordering them would add noise for little gain.

Behaviour stays the same because the position of default in a Java switch has no effect on which label is chosen, and each branch involved here ends in a return. With caseIndex 0, the present code matches case 0, breaks, and calls CreateAccountActivity.onDockedButtonClick after the switch; the new code makes the same call with the same cast from within the case. With caseIndex 15 or -1, both forms reach default and call ToolbarLogo.onLogoClick. A target of the wrong type still fails on the same cast, before the handler is entered.

The header comment says that 0 falls out of the switch, which stops being true, so I reword it to say that 0 to 14 each have their own case. The note about indexes above 14 or below 0 remains correct in its new position. A test should pin down the edges: 0 goes to the CreateAccountActivity handler and nowhere else, while 15 and -1 go to the logo handler. Passing a plain Object as the target is a cheap way to check this, since the ClassCastException shows which type the branch expected without running any screen code.

@@ -1,9 +1,9 @@
 /*
  * Works like AuthenticationClickRouter, with a wider range of indexes. Each instance keeps the
  * owning object and a case index. onClick casts the object to the type that index expects and
- * passes it, with the view, to a static handler on that class. Indexes 1 to 14 return from their
- * own case, 0 falls out of the switch to CreateAccountActivity.onDockedButtonClick, and everything
- * else goes to the toolbar logo handler. A screen can use both routers under different numbers;
+ * passes it, with the view, to a static handler on that class. Indexes 0 to 14 each have their own
+ * case, 0 being CreateAccountActivity.onDockedButtonClick, and everything else goes to the toolbar
+ * logo handler in the default case. A screen can use both routers under different numbers;
  * EditAccountInfoActivity is 3 in the other router and 2 here.
  */
 package com.pk.feature.authentication;
@@ -50,14 +50,9 @@
   @Override
   public final void onClick(View paramView)
   {
-    int i = caseIndex;
     Object localObject = target;
-    switch (i)
+    switch (caseIndex)
     {
-    // Any index above 14 or below 0 lands here and casts target to ToolbarLogo.
-    default: 
-      ToolbarLogo.onLogoClick((ToolbarLogo)localObject, paramView);
-      return;
     case 14: 
       WizardFragment.onWizardClick((WizardFragment)localObject, paramView);
       return;
@@ -103,9 +98,12 @@
       AbstractCreateAccountFragment.onNavigationClick((AbstractCreateAccountFragment)localObject, paramView);
       return;
     case 0: 
-      break;
+      CreateAccountActivity.onDockedButtonClick((CreateAccountActivity)localObject, paramView);
+      return;
+    // Any index above 14 or below 0 lands here and casts target to ToolbarLogo.
+    default: 
+      ToolbarLogo.onLogoClick((ToolbarLogo)localObject, paramView);
+      return;
     }
-    // Index 0 only, because its case breaks rather than returns.
-    CreateAccountActivity.onDockedButtonClick((CreateAccountActivity)localObject, paramView);
   }
 }
